The policy shell can edit the section, setting name and value of every stored value of a setting, but it cannot remove a value. A stale or mistaken entry can only be blanked out, never dropped. The apply action should let the form mark individual values for removal. Those values should disappear in the same transaction as the other edits, and all unmarked values should keep behaving exactly as today.

Today apply parses the settings id and reads every PolicySettingValue of that setting into memory. It deletes all of the stored rows, then walks the in-memory copies. For each one it builds the field names from the stored section and setting names. It overrides the section, setting name or value when the matching parameter is present, sets the settings id and saves the row back. Every row that was read is therefore re-inserted. The form has no way to say "this one should go", so removal is simply missing from the action.

The delete-all-then-reinsert shape makes removal cheap. A row that is not saved again stays deleted once the transaction commits. So I add one more field name in the same family as the others: section name, underscore, setting name, then "_delete". When that parameter is present, the loop skips the row before touching the other fields. I test presence with != null, which matches how the section, setting and value fields are checked. It also fits a checkbox, which is sent only when checked and usually carries "on". Boolean.parseBoolean would reject that value. I considered a separate delete action, but it would need its own transaction and a second round trip, and it would not combine with edits made in the same submit. Treating an empty value as "delete" would make a legitimately empty setting value impossible to store, so an explicit field is clearer.

Take a setting with two values, section "General" with settings "Enabled" and "Level". The form sends General_Enabled_delete=on and General_Level_value=5. Under the present lines the delete field is ignored: both rows are re-saved, and Level gets 5. Under the new lines only the Level row is saved, with value 5, and the Enabled row stays deleted after commit. If a row carries both a delete field and a rename, for example General_Enabled_setting=Active, the delete wins, because the skip comes before any setter runs. That is the sensible reading of the user's intent. If every row is marked, the setting ends up with no values. That is allowed, since the data source is built from whatever the service returns afterwards.

The error handling is unchanged. A missing or non-numeric id still throws NumberFormatException before anything is read or deleted. An SQLException from any save still rolls back the delete-all, so a failed apply restores the marked rows too. The comments around the loop and the class header describe apply as rewriting every value and re-inserting every in-memory copy. Both statements become false, so I mend them, and I extend the field-name example with "General_Enabled_delete".

A test should pin down four things. A marked value is absent after apply while an unmarked neighbour is re-saved with its edits. A delete field with any value, including "on" or an empty string, removes the row. Delete beats a rename sent in the same request. A request with no delete fields yields the same rows as before.

@@ -4,7 +4,8 @@
  * reads its selected id from the request, falls back to the first entry when the id is absent or
  * not in the list, and stores a Select of options as a request attribute. When a setting is
  * chosen, its values are exposed through a data source and cell renderer. apply rewrites every
- * value of one settings id in a single transaction, then re-renders the content.
+ * value of one settings id in a single transaction, dropping the values the form marks for
+ * deletion, then re-renders the content.
  */
 package com.zenrivio.policyshell;
 
@@ -102,20 +103,27 @@
             // read or deleted.
             int settingId = Integer.parseInt(selectedSettingId);
             
-            // Rewrite every value of the setting from the submitted form fields; a field the form lacks keeps its stored value
+            // Rewrite every value of the setting from the submitted form fields; a field the form lacks keeps its stored value,
+            // and a value whose delete field is submitted is dropped
             com.zenrivio.epo.policy.model.PolicySettingValue[] psvs = psvDb.getAllPolicySettingValues(settingId);
             // All rows are deleted after being read into memory, so the loop below re-inserts them
-            // from the in-memory copies plus the submitted edits.
+            // from the in-memory copies plus the submitted edits, skipping those marked for deletion.
             psvDb.deleteAllPolicySettingValues(settingId);
             
             for(com.zenrivio.epo.policy.model.PolicySettingValue psv : psvs)
             {
                 // Field names are built from the stored names before any rename. For example,
                 // section "General" and setting "Enabled" read "General_Enabled_section",
-                // "General_Enabled_setting" and "General_Enabled_value".
+                // "General_Enabled_setting", "General_Enabled_value" and "General_Enabled_delete".
                 String sectionKey = psv.getSectionName() + "_" + psv.getSettingName() + "_section";
                 String settingKey = psv.getSectionName() + "_" + psv.getSettingName() + "_setting";
                 String valueKey = psv.getSectionName() + "_" + psv.getSettingName() + "_value";
+                String deleteKey = psv.getSectionName() + "_" + psv.getSettingName() + "_delete";
+
+                // A submitted delete field, whatever its value, leaves the row out, so it stays
+                // deleted once the transaction commits. It wins over any rename sent with it.
+                if(request.getParameter(deleteKey) != null)
+                    continue;
 
                 if(request.getParameter(sectionKey) != null)
                     psv.setSectionName(request.getParameter(sectionKey));
